The user-info callback crashes instead of failing quietly when the server's result code is not exactly an integer. If the code arrives as numeric text, as a long, or as a decimal, the cast in onSuccess throws a ClassCastException that the JSON catch does not handle, so it escapes the callback. A message that is JSON null or a number does the same. The code should be read as the same whole number however it is encoded. A value that is not a whole number should count as a failure code. The message should never make the callback throw.

Today onSuccess builds a JSONObject from the response text and asks JsonResponseParser for the code and message. It then casts index 0 straight to Integer and index 1 straight to String. The surrounding try only catches JSONException. Any other kind of value in those slots makes the cast throw ClassCastException. That exception runs the finally, which still sets the cache directory, and then leaves onSuccess. The comment above the cast even admits this. The result is an unchecked exception thrown from a network callback. With this kind of HTTP library such callbacks probably run on the main thread, so the app would crash rather than simply ignore a reply it cannot read.

The parser probably takes these values from the JSONObject as they stand, so their Java type follows the JSON text. A server that sends the code as "7" yields a String. A code of 7.0 yields a Double. A large integer literal may yield a Long. A message of null yields JSONObject.NULL. None of these are unusual for a web API, and none of them passes the present casts.

What I want is a tolerant reading of the two values that leaves the meaning of a normal reply unchanged. For the code, an Integer is returned as it is. Any other Number is accepted only if it holds a whole number in int range. I check that by comparing its double value with its int value, so 7.0 becomes 7, while 7.5 or a long beyond int range becomes null. A String is trimmed and parsed with Integer.valueOf. Empty text or text that is not a number becomes null. Anything else, including null, booleans and JSONObject.NULL, also becomes null. The check against Constants.SUCCESS_CODE then requires a non-null code. An unreadable code therefore takes the same path as any other failure code: preferences stay untouched and resultListener is not called.

For the message, null and JSONObject.NULL both become null, and anything else becomes its toString. A String message gives exactly the same value as the present cast. codeMsg is not used further in this method, but reading it must not be able to throw.

I considered widening the catch to RuntimeException instead. That would stop the crash, but it would also swallow real faults further down, such as a problem inside parsePersonalMessage or the preference writes. It would also still treat a perfectly good code sent as text as unreadable. Reading the value properly fixes the cause and keeps the catch as narrow as it is now. A bare Integer.parseInt on toString is also tempting, but it would reject "7.0" and would accept nothing more useful, so the explicit type checks are clearer.

Two examples. A reply whose code is the string "7" currently throws ClassCastException after the finally has set the cache directory. With the new reading it becomes the Integer 7 and is compared with Constants.SUCCESS_CODE exactly as an Integer 7 is today. A reply whose code is 7.5 currently also throws. With the new reading it gives null, counts as a failure code, does not touch the preferences, and does not call the listener. The finally still points the cache directory at the folder for the requested userId in both cases.

The local resultCode becomes an Integer instead of an int so that "unreadable" can be told apart from any real code. That is why the condition checks for null before comparing intValue with the constant. If Constants.SUCCESS_CODE happens to be boxed, the comparison still unboxes correctly. Nothing about the success branch changes: the same preferences file, the same keys, the same commit and the same onResult(false).

Comments need mending in three places. The class header says "On a success code" without saying how the code may be written, so it should say that numeric text counts too. The comment above the casts now states that a non-Integer code throws past the catch, and that is no longer true. The comment on the success check should say that an unreadable code counts as a failure. The statement that the finally runs whatever happens stays true.

No caller is affected. UpdateChecker constructs the callback with itself and a user id, and that constructor and the fields are unchanged. The two helpers are static, package-private and depend only on their argument. That makes them easy to test without an activity, and it adds no new imports, since TextUtils and JSONObject are already in use here.

A test should feed the helper an Integer, a Long within range, a Long beyond int range, 7.0, 7.5, " 7 ", "seven", an empty string, Boolean.TRUE, JSONObject.NULL and null, and pin the results: 7 for the first, the second, the 7.0 and the " 7 " cases, and null for the rest. The message helper should be checked for null, JSONObject.NULL, a String and a number. An end-to-end test of onSuccess with the code sent as text should show that no exception escapes, that the listener is reached when the code matches, and that the cache directory is still set.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to UpdateChecker.getUserInfo. On a success code it parses the personal
- * profile and, when the returned user_id matches the requested one, copies the profile fields into
+ * Handles the response to UpdateChecker.getUserInfo. On a success code, which may arrive as a
+ * whole number or as numeric text, it parses the personal profile and, when the returned user_id
+ * matches the requested one, copies the profile fields into
  * the Constants.KEY_USER preferences; it then reports to the checker's resultListener. Whatever
  * the outcome of parsing, the application's cache directory is then pointed at a folder for the
  * requested user.
@@ -59,14 +60,16 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             ArrayList<Object> parseCodeAndMsg = JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject);
-            // The code sits at index 0 and the message at index 1. A code that is not an Integer
-            // throws ClassCastException, which the JSONException catch does not handle, though the
-            // finally still runs.
-            int resultCode = (Integer) parseCodeAndMsg.get(0);
-            String codeMsg = (String) parseCodeAndMsg.get(1);
-            // Only a code equal to Constants.SUCCESS_CODE counts as success. Any other code leaves
-            // preferences untouched and does not call resultListener.
-            if (resultCode == Constants.SUCCESS_CODE) {
+            // The code sits at index 0 and the message at index 1. The code is accepted as any
+            // whole number or as text holding one, so a code sent as text or as a decimal without
+            // a fraction reads the same as the plain integer; anything else, including a missing
+            // value, counts as a failure code instead of throwing out of this callback.
+            Integer resultCode = parseResultCode(parseCodeAndMsg.get(0));
+            String codeMsg = parseResultMsg(parseCodeAndMsg.get(1));
+            // Only a code equal to Constants.SUCCESS_CODE counts as success. Any other code, or
+            // one that cannot be read, leaves preferences untouched and does not call
+            // resultListener.
+            if (resultCode != null && resultCode.intValue() == Constants.SUCCESS_CODE) {
                     // 保存数据
                     Context ctx = checker.activity;
                     // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another
@@ -157,4 +160,45 @@
                 .setCacheDirectory(File.separator + "up" + File.separator + userId + File.separator + "imageload" + File.separator + "pic" + File.separator);
         }
     }
+
+    /**
+     * Reads the result code from the parsed response. Returns null when the value is missing or is
+     * not a whole number within int range, which the caller treats as a failure code.
+     */
+    static Integer parseResultCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int asInt = number.intValue();
+            if (number.doubleValue() == asInt) {
+                return asInt;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the result message from the parsed response. A missing or JSON null message gives
+     * null; any other value gives its text.
+     */
+    static String parseResultMsg(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
